The module can tell the JavaScript side whether the call, camera, photo library or location permission is held, but it cannot ask for one. A page that gets false can only send the user to system settings, even when the system prompt was never shown.

Please add `requestCallPhonePermission`, `requestCameraPermission`, `requestPhotoLibraryPermission` and `requestLocationPermission`. Each takes a callback and answers it with `agree`, plus `canAskAgain`, which is false when the system reports that prompting again is pointless, so pages know when settings are the only route. The existing checks must keep their results.

The four boolean checks all do the same thing: each passes a permission name to `checkSelfPermission`, which is true only when the platform answers `PERMISSION_GRANTED`. That is a read of the current state. On a fresh install, `checkCameraPermission` gives false simply because nobody has asked yet, and nothing in these checks makes the system ask. The class comment names one way forward, `showPermissionDialog`, which leads to the app's settings page.

So a page cannot tell two very different situations apart. A user who has never been prompted and a user who has refused for good both look like false. Sending the first one to system settings is a long detour for something one system prompt would settle. The missing piece is a request that belongs to each check and reports back what the user chose.

I want one request method per check, named after it, and not a single method that takes a permission string. The checks already hide the Android constants behind words like camera and photo library, and the front end should not have to learn them for requests. It also keeps each request tied to the permission its check reads. If the photo library request asked for something other than `READ_EXTERNAL_STORAGE`, a page could be told yes and then see its check say no.

The answer cannot be a return value, because the user decides later. The module already receives `UniJSCallback` objects for asynchronous answers, so the requests take one too and send a `JSONObject`. I use the key `agree` for the decision and add `canAskAgain` for the situation the boolean cannot express. The request methods run with `uiThread = true`, since they bring up system UI, while the checks stay on `uiThread = false` exactly as they are.

Between the prompt and its result the callback has to be kept somewhere. A single field would be the shortest solution, but a second request made while the first is open would overwrite it, and the first page function would never be answered. Instead I keep a map from request code to callback and give every request its own code. The entry is taken out when the result arrives, so each callback is answered at most once.

The counter for those codes is static, while the map belongs to the instance. There is probably one module instance per page, and two pages counting separately from 5100 could both recognise the same code. With a shared counter, a result that belongs elsewhere finds no entry in the map and is ignored. Counting happens only on the UI thread, so it needs no locking. The support library accepts codes up to 65535, which leaves room for about sixty thousand prompts in one process.

Location needs particular care. `checkLocationPermission` reads only `ACCESS_FINE_LOCATION`, but from Android 12 an app targeting that version must ask for fine and coarse together, or the system ignores the request. The shared helper therefore accepts several permissions and lets the first one decide. Fine comes first and coarse is merely asked for alongside it. The app manifest has to declare both, which still has to be checked.

Take a user who picks approximate location. The result arrays hold fine as denied and coarse as granted, so `grantResults[0]` is not `PERMISSION_GRANTED` and `agree` is false. That matches what `checkLocationPermission` returns for a coarse-only grant. Reporting true because something was granted would contradict the check, so the order of the two constants in the request matters.

Now the camera on a fresh install. Today `checkCameraPermission` gives false and the page has nothing further to call here. With the new method, the helper sees that the permission is missing, stores the callback under 5100 if this is the first request, and opens the prompt. If the user allows it, the result is one granted entry and the page receives `agree` true and `canAskAgain` true. A later `checkCameraPermission` returns true, which is what existing callers expect of it once the permission is held.

If the user refuses, `agree` is false and `canAskAgain` follows `shouldShowRequestPermissionRationale`. After a first refusal that is normally true, so the page may explain itself and ask again. After a final refusal it is false, and that is the moment for `showPermissionDialog`. The signal is not perfect: on recent Android versions, dismissing the very first prompt without choosing can also give false. The platform offers nothing sharper, so a page should treat the value as guidance.

Three cases never get a decision from the user. When the permission is already held, the helper answers at once with `agree` true and shows nothing. When the instance context is not an `Activity`, there is nowhere to show a prompt, so it answers false with `canAskAgain` true, because nobody has refused. When the system interrupts a prompt, or refuses a second one while the first is open, the arrays come back empty; the length tests must come before any indexing, and the answer is again false and true.

The result reaches the module through the `onRequestPermissionsResult` hook of the module base class, which I override and still pass to `super`. This relies on the host activity forwarding permission results to its modules, as it probably does, but it should be confirmed on a device. Starting a separate transparent activity only to receive the result would avoid that dependency, at the cost of a manifest entry and far more code. If the page is torn down while the prompt is open, its callbacks go with it, which is reasonable since nobody is left to listen.

A test should pin down that a held permission answers immediately without a prompt, and that a granted, a refused and an empty result give the three expected pairs of `agree` and `canAskAgain`. It should also make two requests in a row and deliver the results in reverse order, to prove that each callback gets its own answer, and send an unknown request code to show that nothing is invoked. For location, denied fine with granted coarse must give `agree` false. The existing checks should keep returning what they return today.

@@ -3,10 +3,13 @@
  * boolean checks run off the UI thread and each one maps to a single Android permission through
  * checkSelfPermission, using the SDK instance's context. Notification state goes back through a JS
  * callback, and showPermissionDialog opens an alert that leads to this app's system settings page.
+ * Each checked permission also has a request method, which shows the system prompt and reports the
+ * user's decision through a JS callback.
  */
 package com.bralabex.fendetra;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,9 +29,19 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionManager extends UniModule {
 
 	private String TAG = PermissionManager.class.getName();
+
+	// Shared by all instances so that two pages never wait for the same request code. Only
+	// touched on the UI thread.
+	private static int nextRequestCode = 5100;
+
+	// Callbacks of the prompts that are still open, by request code.
+	private final Map<Integer, UniJSCallback> pendingCallbacks = new HashMap<>();
 
 	/**
 	 * 获取网络状态
@@ -51,15 +64,67 @@
 		int result =  ActivityCompat.checkSelfPermission(mUniSDKInstance.getContext(), permission);
 		return PackageManager.PERMISSION_GRANTED == result;
 	}
+	/**
+	 * Shows the system prompt and answers the callback once the user has decided. The first
+	 * permission decides the answer; any others are only asked for along with it.
+	 */
+	private void requestPermission(UniJSCallback callback, String... permissions){
+		if (this.checkSelfPermission(permissions[0])) {
+			this.answerRequest(callback, true, true);
+			return;
+		}
+		Context context = mUniSDKInstance.getContext();
+		if (!(context instanceof Activity)) {
+			// There is nothing to show the prompt on, but nobody has refused either.
+			this.answerRequest(callback, false, true);
+			return;
+		}
+		int requestCode = nextRequestCode++;
+		pendingCallbacks.put(requestCode, callback);
+		ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+	}
+	/**
+	 * The front end receives an object such as {"agree": false, "canAskAgain": true}.
+	 */
+	private void answerRequest(UniJSCallback callback, boolean agree, boolean canAskAgain){
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("agree", agree);
+		jsonObject.put("canAskAgain", canAskAgain);
+		callback.invoke(jsonObject);
+	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		UniJSCallback callback = pendingCallbacks.remove(requestCode);
+		if (callback == null) {
+			// The result belongs to another module or page.
+			return;
+		}
+		// An interrupted prompt comes back with empty arrays: not granted, but not refused.
+		boolean agree = grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0];
+		boolean canAskAgain = agree || permissions.length == 0
+				|| ActivityCompat.shouldShowRequestPermissionRationale((Activity) mUniSDKInstance.getContext(), permissions[0]);
+		this.answerRequest(callback, agree, canAskAgain);
+	}
 	// 判断通话权限
 	@UniJSMethod(uiThread = false)
 	public boolean checkCallPhonePermission() {
 		return this.checkSelfPermission(Manifest.permission.CALL_PHONE);
 	}
+	// 申请通话权限
+	@UniJSMethod(uiThread = true)
+	public void requestCallPhonePermission(UniJSCallback callback) {
+		this.requestPermission(callback, Manifest.permission.CALL_PHONE);
+	}
 	// 判断相机权限
 	@UniJSMethod(uiThread = false)
 	public boolean checkCameraPermission() {
 		return this.checkSelfPermission(Manifest.permission.CAMERA);
+	}
+	// 申请相机权限
+	@UniJSMethod(uiThread = true)
+	public void requestCameraPermission(UniJSCallback callback) {
+		this.requestPermission(callback, Manifest.permission.CAMERA);
 	}
 	// 判断相册权限
 	@UniJSMethod(uiThread = false)
@@ -67,11 +132,24 @@
 		// The photo library check is mapped to read access on external storage.
 		return this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
+	// 申请相册权限
+	@UniJSMethod(uiThread = true)
+	public void requestPhotoLibraryPermission(UniJSCallback callback) {
+		this.requestPermission(callback, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
 	// 判断定位权限
 	@UniJSMethod(uiThread = false)
 	public boolean checkLocationPermission() {
 		// Only fine location is checked, so a grant limited to coarse location returns false.
 		return this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	// 申请定位权限
+	@UniJSMethod(uiThread = true)
+	public void requestLocationPermission(UniJSCallback callback) {
+		// Android 12 and later ignore a request for fine location that leaves out coarse. Fine
+		// comes first, so it alone decides the answer, as in checkLocationPermission.
+		this.requestPermission(callback, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	// 检测通知权限
